Code that works with the variant 1 or variant 0 layout has to read the raw Object slots and cast them itself. `ClickDispatcher`, `EventRelay` and `DiagLiveClientsFragment` all do this. A slot read from the wrong variant sometimes passes the cast and hands back another screen's view.

Give both variants typed access to every slot except the root, which already has its own getter. Asking for a view of a variant the binding does not hold should fail at once, with a message naming both variants. Existing fields, constructors and getters must behave as they do now. Correct the class comments on the variants too.

The slots of this class are all declared as Object, and a constructor decides what goes in each. For variant 1 the signature takes a SearchView as viewI, a RecyclerView as viewH and a LinearLayout as viewG. For variant 0 the same three slots receive a ContentBinding, an IncludedProgressBinding and a ConstraintLayout. The knowledge of which type sits where lives in those signatures, but nothing hands it on to someone reading variant 1 or variant 0 afterwards.

The result shows in the callers. `ClickDispatcher` casts viewI to SearchView, `EventRelay` casts layoutB to ConstraintLayout, and `DiagLiveClientsFragment` repeats similar casts for viewF, viewG, viewH and viewI. Each of them has to know the slot letter and its type for one particular constructor. Variant 2 already has getters such as getClLoading and getViewPager that do the cast inside the class, so the natural step is to give the other two variants the same treatment.

A bare cast is not enough for them, though. Variants 0 and 1 both store ConstraintLayouts in layoutA and layoutB, an ImageView in viewE and a TextView in viewF. If variant 1 code is given a variant 0 binding, casting viewF to TextView succeeds and returns the wrong screen's text, and a listener set on it goes unnoticed. viewI would fail, since a ContentBinding is no SearchView, but the resulting ClassCastException only speaks of types and never mentions that the wrong layout was built.

So I want the new getters to compare the recorded variant before they return anything. One private helper, requireVariant, takes the expected number and the slot value, throws an IllegalStateException on a mismatch and otherwise returns the slot. Having it return the value keeps every getter a single line, in the manner of getClLoading. IllegalStateException seems right because the argument is not at fault: the object is simply in a different state from the one the getter is for.

Take a binding built by the variant 0 constructor. Today `(TextView) binding.viewF` on it gives the variant 0 TextView without complaint, even in code meant for variant 1. With the new getters, getLiveClientsTextF on that object throws with the text "Getter is for variant 1 but this binding holds variant 0", while getContentTextView returns the TextView. On a variant 1 binding, getLiveClientsSearchView returns the very object that the cast of viewI yields now, and getContentBindingI throws with the two numbers swapped.

I considered putting the same check into the getters that already exist, and decided against it. Their behaviour on another variant is something callers may lean on: the comment beside getTab says, for instance, that it throws ClassCastException on variants 0 and 1. Turning that into a different exception, or making a getter throw where it returns a value today, would be a change nobody asked for. Narrowing the field types is not possible either, because the slots really do hold unrelated types. The public fields therefore stay as they are, and the casts in the current callers keep compiling and giving the same objects. Those callers can move over later, one at a time.

Naming needs some care. Variant 1 is what `DiagLiveClientsFragment` uses, so its getters start with getLiveClients. Variant 0 is marked by its ContentBinding slots, so its getters start with getContent. Where a variant has several slots of one type, I keep the slot letter in the name, as in getLiveClientsTextF and getLiveClientsTextJ, or getContentLayoutA, getContentLayoutB and getContentLayoutG. The signatures do not say what those views mean on screen, and a guessed name would mislead more than a letter does.

The order of the constructor parameters is the main trap. In variant 1 viewF is passed eighth and viewJ last, both TextViews, so swapping them in the getters would compile and go wrong quietly. I read each getter from the slot name and not from the position. The root needs nothing new: getRoot already casts rootView to ConstraintLayout.

Two comments need attention along the way. The class comment speaks of three layouts numbered 0 to 2, while the comment on the variant field already says 0, 1, 2 or 3; I bring the first into line and say which getters check the variant. The field comment also claims that only getRoot reads the variant, which stops being true once the helper reads it.

A test should build a variant 1 binding with distinct instances and assert that every getLiveClients getter returns the same instance as its slot, paying particular attention to viewF against viewJ and layoutA against layoutB. The same goes for variant 0, with different objects for the two ContentBinding slots. Then it should call a getter of each family on the other variant and check for IllegalStateException and both numbers in the message. viewF is the best slot for that, because it is where a plain cast would pass. Real views probably need an Android test environment, but the mismatch cases can use typed nulls, since the variant is checked before the result is cast.

@@ -21,14 +21,16 @@
 import app.databinding.IncludedProgressBinding;
 
 /**
- * Wraps one of three field layouts, chosen by the constructor and recorded in variant (0 to 2). The
+ * Wraps one of four field layouts, chosen by the constructor and recorded in variant (0 to 3). The
  * fields are declared as Object so that each constructor can store views or nested bindings in
- * the same slots.
+ * the same slots. The getLiveClients getters belong to variant 1 and the getContent getters to
+ * variant 0. Both groups check the variant before they return a slot; the other getters do not.
  */
 public final class StateProvider {
 
     /**
-     * Set to 0, 1, 2 or 3 by the four constructors, and read only by getRoot.
+     * Set to 0, 1, 2 or 3 by the four constructors, and read by getRoot and by requireVariant,
+     * which guards the typed getters of variants 0 and 1.
      */
     public final int variant;
     public final Object rootView;
@@ -106,6 +108,20 @@
         return (ConstraintLayout) this.rootView;
     }
 
+    /**
+     * Returns the given slot if this binding holds the expected variant. Several slots have the
+     * same type in more than one variant, so a cast alone would not notice a mix-up.
+     *
+     * @throws IllegalStateException if another constructor built this binding
+     */
+    private Object requireVariant(int expected, Object slot) {
+        if (variant != expected) {
+            throw new IllegalStateException("Getter is for variant " + expected
+                    + " but this binding holds variant " + variant);
+        }
+        return slot;
+    }
+
     /** Views of variant 2 (smart_cast_add_dialog), under the names of their ids. */
     public ConstraintLayout getClLoading() { return (ConstraintLayout) this.layoutA; }
     /**
@@ -117,6 +133,20 @@
     public TextView getTvPositive() { return (TextView) this.viewH; }
     public ViewPager2 getViewPager() { return (ViewPager2) this.viewJ; }
 
+
+    /**
+     * Views of variant 1, the live clients screen. Where the variant has several slots of one
+     * type, the name ends in the letter of the slot. Each getter throws IllegalStateException on
+     * any other variant.
+     */
+    public ConstraintLayout getLiveClientsLayoutA() { return (ConstraintLayout) requireVariant(1, this.layoutA); }
+    public ConstraintLayout getLiveClientsLayoutB() { return (ConstraintLayout) requireVariant(1, this.layoutB); }
+    public ImageView getLiveClientsImageView() { return (ImageView) requireVariant(1, this.viewE); }
+    public LinearLayout getLiveClientsLinearLayout() { return (LinearLayout) requireVariant(1, this.viewG); }
+    public RecyclerView getLiveClientsRecyclerView() { return (RecyclerView) requireVariant(1, this.viewH); }
+    public SearchView getLiveClientsSearchView() { return (SearchView) requireVariant(1, this.viewI); }
+    public TextView getLiveClientsTextF() { return (TextView) requireVariant(1, this.viewF); }
+    public TextView getLiveClientsTextJ() { return (TextView) requireVariant(1, this.viewJ); }
 
     /**
      * For variant 1 the parameters arrive in a different order from the slots, with viewF passed
@@ -136,6 +166,19 @@
     }
 
     /**
+     * Views and nested bindings of variant 0, named in the same way as those of variant 1. Each
+     * getter throws IllegalStateException on any other variant.
+     */
+    public ConstraintLayout getContentLayoutA() { return (ConstraintLayout) requireVariant(0, this.layoutA); }
+    public ConstraintLayout getContentLayoutB() { return (ConstraintLayout) requireVariant(0, this.layoutB); }
+    public ConstraintLayout getContentLayoutG() { return (ConstraintLayout) requireVariant(0, this.viewG); }
+    public ImageView getContentImageView() { return (ImageView) requireVariant(0, this.viewE); }
+    public IncludedProgressBinding getContentProgress() { return (IncludedProgressBinding) requireVariant(0, this.viewH); }
+    public ContentBinding getContentBindingI() { return (ContentBinding) requireVariant(0, this.viewI); }
+    public ContentBinding getContentBindingJ() { return (ContentBinding) requireVariant(0, this.viewJ); }
+    public TextView getContentTextView() { return (TextView) requireVariant(0, this.viewF); }
+
+    /**
      * For variant 0, viewH holds a nested IncludedProgressBinding, and viewI and viewJ hold
      * ContentBinding objects instead of views.
      */
